The add/edit sub-agent screen forgets that a save already went through whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Once op 51 has succeeded, the form is locked and the button reads "finish". After recreation, the inputs are editable again, the button shows its normal label, and the form acts as if nothing was saved. That invites a second create or edit of the same sub-agent. A hint dialog that is open during recreation is also left attached to a dead window. The completed state and the saved data should survive recreation.

Today the fragment keeps all of its progress in plain fields. `addCompleted` starts as false. `subAgentInfo` is read from the arguments in `onCreateView`. The success branch of `onItemSelected` locks the form inline: it sets `addCompleted = true`, sets the button text to `R.string.finish`, and disables the three inputs. None of this is written to the instance state. When the system recreates the fragment, `onCreateView` runs again with fresh arguments. `addCompleted` is false again, the inputs come back enabled, and the button carries its layout label. The EditTexts restore their own text, so the screen looks like a filled-in form that was never sent.

This matters because the button is the path back into `submit()`, both directly from the click and editor-action listeners and through `submitSubAgent`. Those listeners probably look at `addCompleted` to decide between finishing and submitting. Whatever they do with it, after recreation they see false. A user who rotates after a successful create and taps the button again most likely sends op 51 a second time with `subAgentId` still -1, which creates a duplicate.

There is a second, quieter loss. In edit mode, the success branch builds a fresh `SubAgentInfo` from the three inputs and hands it to the host if the host implements `OnSubAgentUpdatedListener`; `SubAgentDetailsActivity` is such a host. The fragment itself never keeps that object. Its `subAgentInfo` field still holds the pre-edit record from the arguments. After recreation, the arguments hand back the old record again. Anything the fragment later derives from `subAgentInfo` would therefore start from stale data, including the commission and enabled flag it copies into the next update.

My approach is to move the locking into one private method, `applyCompletedState()`. The success branch and `onCreateView` both call it, so a restored fragment is locked exactly like one that has just finished. The success branch keeps its order: it resets the agent cache type first and then locks the form. It still builds the updated record from the current inputs, with the commission and enabled flag of the previous record, or null and `Boolean.FALSE` when there was none. Now it builds that record unconditionally and stores it in `subAgentInfo` before notifying the host. The copy of commission and enabled reads the old `subAgentInfo` before the field is replaced, so the values sent to the host do not change. The existing comment about name, email and phone moves with the constructor call and stays true.

For persistence I override `onSaveInstanceState`. It writes `addCompleted` under its own key. It writes `subAgentInfo` only when it is non-null, using `putParcelable`; the argument is already read with `getParcelable`, so `SubAgentInfo` is Parcelable. In `onCreateView` the arguments are read first as before. Then, if there is a saved state, `addCompleted` and any saved record take precedence. The keys are new and local to this fragment's own bundle. They touch nothing the server or the arguments contract rely on, and callers still pass "subAgentId" and "subAgentInfo" exactly as before.

The prefill from `subAgentInfo` now runs only on a fresh creation, that is, when `savedInstanceState` is null. After a recreation, the EditTexts restore what the user last had in them once `onCreateView` returns. Prefilling first and then being overwritten gives the same outcome, but it depends on that ordering. It would also silently write the saved record over text the user edited after a failed save. Skipping the prefill makes the intent plain: restored text is the user's text. The enabled flag is not part of what a view restores, so disabling the inputs in `onCreateView` sticks. A Button does not freeze its text by default, so the "finish" label set during restore is not replaced either.

I considered saving the input texts explicitly as well. EditText already does that for views with ids, and these three have ids, so duplicating it would only add keys that can disagree with the views. I also considered keeping a second flag for "request in flight", since `submit()` hides the button while op 51 is pending. That case is harder than it looks. `onDestroy` disables the handler, so a recreated fragment can never learn the outcome of a request that was pending. Restoring a hidden button would leave the screen stuck with no way forward. I leave that case as it is, with a visible button after recreation. It needs its own design and does not belong in this change.

The hint dialog is the other half of surviving recreation. `showHint` creates a `MessageDialog` bound to the current activity and stores it in `pickerDialog`. Its close listener refers back to this fragment instance to refocus an input. If the activity is torn down while the dialog is up, the dialog leaks its window, and its listener would later reach into views that no longer exist. Dismissing `pickerDialog` in `onDestroyView` and clearing the field fixes both problems. I do not try to reopen the hint afterwards. The user will get the hint again on the next submit, and re-showing it would require knowing when the dialog was closed, which `MessageDialog` probably reports only through its close listener.

Here is a concrete example in edit mode. The arguments carry a record named "Ann". The user changes the first input to "Anna", submits, and op 51 succeeds. Under the present lines, the host receives a record with "Anna" and the form locks. After a rotation, the form shows "Anna" in an enabled input, the button has its normal label, `addCompleted` is false, and the fragment's record is still "Ann". Under the new lines, the saved state carries `addCompleted` true and the "Anna" record. The restored form is locked, the button reads "finish", and `subAgentInfo` is the "Anna" record.

In add mode the arguments are absent or hold `subAgentId` -1 and no record. A successful create now stores a record with id -1 built from the inputs, with a null commission and `Boolean.FALSE`. That is exactly what the host already received. Before any save, the saved state holds `addCompleted` false and no record, so a recreated empty form behaves as it does today. The host's own `onItemSelected` path and the `SubAgentManagementActivity` use of `new SubAgentAddFragment()` are unaffected, since no public name or argument changes.

The class comment gets one more sentence saying that a completed save survives recreation. The remark that the name is the first input and the address the third stays accurate, because the assignments of `nameInput` and `addressInput` in `onCreateView` are untouched.

A test should pin down three things. First, after a successful `onItemSelected` and a recreation through saved state, all three inputs are disabled, the button shows the finish text, and `addCompleted` is true. Second, after a successful edit, the saved state carries the updated record rather than the argument record. Third, a fragment recreated before any save still accepts input and still prefills from its arguments only on first creation. A further check should show that a hint dialog open at `onDestroyView` is dismissed and that `pickerDialog` ends up null.

@@ -19,12 +19,16 @@
 /**
  * Adds a sub-agent ("subAgentId" -1) or edits the one given as "subAgentInfo", through op 51.
  * A host implementing OnSubAgentUpdatedListener is told about the saved data.
+ * A completed save and the saved data survive recreation of the fragment.
  */
 public class SubAgentAddFragment extends BaseFragment {
 
 	public interface OnSubAgentUpdatedListener {
 		void onSubAgentUpdated(SubAgentInfo subAgentInfo);
 	}
+
+	private static final String STATE_ADD_COMPLETED = "subAgentAddCompleted";
+	private static final String STATE_SUB_AGENT_INFO = "subAgentAddSavedInfo";
 
 	// name is the first input and address the third.
 	EditText nameInput, addressInput, firstInput, secondInput, thirdInput;
@@ -56,6 +60,12 @@
 			subAgentId = getArguments().getLong("subAgentId", -1);
 			subAgentInfo = getArguments().getParcelable("subAgentInfo");
 		}
+		if (savedInstanceState != null) {
+			addCompleted = savedInstanceState.getBoolean(STATE_ADD_COMPLETED, false);
+			if (savedInstanceState.containsKey(STATE_SUB_AGENT_INFO)) {
+				subAgentInfo = savedInstanceState.getParcelable(STATE_SUB_AGENT_INFO);
+			}
+		}
 
 		nameInput = firstInput = (EditText) rootView.findViewById(R.id.subAgentFirstName);
 		secondInput = (EditText) rootView.findViewById(R.id.subAgentLastName);
@@ -68,10 +78,14 @@
 		addressInput.setOnEditorActionListener(new SubAgentAddEditorActionListener(this));
 		submitButton.setOnClickListener(new SubAgentAddSubmitClickListener(this));
 
-		if (subAgentInfo != null) {
+		// On recreation the inputs restore what the user last had in them.
+		if (savedInstanceState == null && subAgentInfo != null) {
 			firstInput.setText(subAgentInfo.getName());
 			secondInput.setText(subAgentInfo.getEmail());
 			thirdInput.setText(subAgentInfo.getPhone());
+		}
+		if (addCompleted) {
+			applyCompletedState();
 		}
 
 		return rootView;
@@ -106,17 +120,15 @@
 			submitButton.setVisibility(View.VISIBLE);
 			if (transactionContext.isEnabled()) {
 				AgentCache.getInstance().resetType();
-				addCompleted = true;
-				submitButton.setText(R.string.finish);
-				firstInput.setEnabled(false);
-				secondInput.setEnabled(false);
-				thirdInput.setEnabled(false);
+				applyCompletedState();
+				// The three inputs are the record's name, email and phone fields, as op 53 returns them.
+				SubAgentInfo updated = new SubAgentInfo(subAgentId, firstInput.getText().toString(),
+						secondInput.getText().toString(), thirdInput.getText().toString(),
+						subAgentInfo == null ? null : subAgentInfo.getCommission(),
+						subAgentInfo == null ? Boolean.FALSE : subAgentInfo.isEnabled());
+				// Kept so that a recreated fragment holds what was saved, not the original arguments.
+				subAgentInfo = updated;
 				if (getActivity() instanceof OnSubAgentUpdatedListener) {
-					// The three inputs are the record's name, email and phone fields, as op 53 returns them.
-					SubAgentInfo updated = new SubAgentInfo(subAgentId, firstInput.getText().toString(),
-							secondInput.getText().toString(), thirdInput.getText().toString(),
-							subAgentInfo == null ? null : subAgentInfo.getCommission(),
-							subAgentInfo == null ? Boolean.FALSE : subAgentInfo.isEnabled());
 					((OnSubAgentUpdatedListener) getActivity()).onSubAgentUpdated(updated);
 				}
 			} else {
@@ -128,6 +140,34 @@
 		}
 	}
 
+	// Locks the form once op 51 has succeeded; the button then only offers to finish.
+	private void applyCompletedState() {
+		addCompleted = true;
+		submitButton.setText(R.string.finish);
+		firstInput.setEnabled(false);
+		secondInput.setEnabled(false);
+		thirdInput.setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_COMPLETED, addCompleted);
+		if (subAgentInfo != null) {
+			outState.putParcelable(STATE_SUB_AGENT_INFO, subAgentInfo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hint dialog belongs to the old window and refocuses views of this layout.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
